Choosing an input method from the search page's option rows does more work than it needs to. The lookup that checks whether the picked input method is already enabled builds a fresh array and a substring for every entry in the enabled list. Worse, the enabled list is written back to secure settings on every click, even when the entry is already present and the value is unchanged. Each write is a round trip to the settings provider and may wake its observers. The click should skip the write when nothing changes, and the lookup should not allocate. The outcome must otherwise stay the same, including the failure toast.

When code 0 runs, the listener reads `enabled_input_methods` and looks for the tag in it. It calls `enabled.split(":")`, which allocates a String array plus one String per entry. For any entry with a `;`, it then takes a `substring`, which is one more allocation per entry. After that it compares each prefix with `tag.equals(s)`. The list is usually short, so the allocations are modest. Still, they are pure overhead on a path the user hits every time they pick a row.

The more expensive part comes after the lookup. Whether or not `found` is true, the code always calls `Settings.Secure.putString(..., "enabled_input_methods", enabled)`. When the tag is already enabled, `enabled` is the exact string that was just read, so the write changes nothing. It is still a call across to the settings provider, and it probably notifies every observer of that key, the input method service among them. Picking an input method that is already enabled is the common case once a user has used the page, so this redundant write is the one most clicks pay for.

My plan is to move the enabled-list write inside the existing `if (!found)` branch, next to where the new value is built. `enabledSaved` starts as true and is only overwritten by the result of `putString` when a write actually happens. The later check `!enabledSaved || !defaultSaved || !tag.equals(current)` keeps its meaning. An unchanged list counts as saved, and a failed write still fails the click.

I also considered skipping the `default_input_method` write when the readback already equals the tag. I am leaving that alone. Without the permission to write secure settings, that write throws, and the comment before the readback relies on that to reach the failure toast. If the default write were skipped, a user lacking the permission would stop seeing the toast when tapping the current default. That is a visible change. Skipping only the enabled-list write does not affect this: the default write still runs on every click, so the permission failure still throws and still shows the toast.

For the lookup, I want to walk the string in place. The loop finds each entry's end with `indexOf(':', start)`. It checks that the tag fits inside the entry and compares it with `regionMatches`, which allocates nothing. Then it requires that the tag is followed by either the entry's end or a `;`. This is the same rule as "the part before the first `;` equals the tag", with one exception: a tag that itself contains `;`. The old code could never match such a tag, because a prefix cut at the first `;` contains no `;`. A naive in-place comparison could match it against "a;b;c". So the lookup only runs when `tag.indexOf(';') < 0`. A tag with `:` cannot match either way, because the fit check stops the comparison at the entry's end.

Empty entries need care. `split` drops trailing empty strings but keeps interior ones as "". The tag is never empty here, because the `TextUtils.isEmpty(tag)` guard sits above. An empty entry therefore never matches in either version. The loop runs while `start < total`, so a trailing `:` simply ends it.

Here are two examples. With enabled "x/.Y:a/.B;12" and tag "a/.B", the present lines allocate an array of two strings plus a substring, set `found`, and write "x/.Y:a/.B;12" back unchanged. The new lines reach the second entry at start 5, with its end at the string's end (12). The tag's length is 4, so index 9 holds `;`. That is a match with no allocation and no enabled-list write. With enabled "x/.Y" and tag "a/.B", both versions append the tag and write "x/.Y:a/.B". The new version does that write inside the branch.

Nothing outside case 0 changes. All other codes keep their bodies. The readback, `updateOptionSelection`, the delayed `PendingViewAction` with code 8, and the catch that resets `hintShown` stay as they are. The comment about appending only when absent needs to mention the skipped write. The comment about entries carrying subtype ids should say the list is walked in place.

A test should pin down several cases. A tag already in the list, with or without a subtype suffix, leaves `enabled_input_methods` unwritten and still sets the default. A tag whose entry differs only by a longer name, such as "a/.Bc", does not match. A missing tag is appended once. A tag containing `;` is treated as absent, as before. A missing write permission still ends in the failure toast with `hintShown` back to false.

@@ -41,32 +41,43 @@
                         String enabled = Settings.Secure.getString(host.getContext().getContentResolver(),
                                 "enabled_input_methods");
                         boolean found = false;
-                        if (!TextUtils.isEmpty(enabled)) {
+                        // A tag holding ';' can never equal the part of an entry before its first
+                        // ';', so it is treated as absent without scanning.
+                        if (!TextUtils.isEmpty(enabled) && tag.indexOf(';') < 0) {
                             // Entries are colon-separated and may carry subtype ids after a ';',
                             // so only the part before the first ';' is compared. Example: the
-                            // entry a/.B;12 matches the tag a/.B.
-                            for (String s : enabled.split(":")) {
-                                int indexOf = s.indexOf(';');
-                                if (indexOf >= 0) {
-                                    s = s.substring(0, indexOf);
+                            // entry a/.B;12 matches the tag a/.B. The list is walked in place so
+                            // no array or substring is created per entry.
+                            int tagLength = tag.length();
+                            int total = enabled.length();
+                            int start = 0;
+                            while (start < total) {
+                                int end = enabled.indexOf(':', start);
+                                if (end < 0) {
+                                    end = total;
                                 }
-                                if (tag.equals(s)) {
+                                int idEnd = start + tagLength;
+                                if (idEnd <= end && enabled.regionMatches(start, tag, 0, tagLength)
+                                        && (idEnd == end || enabled.charAt(idEnd) == ';')) {
                                     found = true;
                                     break;
                                 }
+                                start = end + 1;
                             }
                         }
                         // Appending only when absent keeps the enabled list free of a duplicate
-                        // entry for the tag.
+                        // entry for the tag. An unchanged list is not written back, which saves a
+                        // settings round trip on the common case of an already enabled method.
+                        boolean enabledSaved = true;
                         if (!found) {
                             if (TextUtils.isEmpty(enabled)) {
                                 enabled = tag;
                             } else {
                                 enabled = enabled + ":" + tag;
                             }
+                            enabledSaved = Settings.Secure.putString(host.getContext().getContentResolver(),
+                                    "enabled_input_methods", enabled);
                         }
-                        boolean enabledSaved = Settings.Secure.putString(host.getContext().getContentResolver(),
-                                "enabled_input_methods", enabled);
                         boolean defaultSaved = Settings.Secure.putString(host.getContext().getContentResolver(),
                                 "default_input_method", tag);
                         // -1 is the platform's value for no selected subtype, so no subtype from
